When a guest taps the gift entry on the lesson list, logs in and comes back, the floating popup or bottom bar still shows what was loaded before login. The sales feature and course material list are fetched once per visit. Leaving and returning never rebuilds the gift, class group and materials entries, even when the login state has changed.

On return, the screen should notice that the user logged in or out while away and rebuild these entries for the new state. The day pages stay as they are.

Today the bottom area is built by one chain. setupPages calls loadOrderSalesFeature, its callback calls loadPdfList, and that callback posts MSG_SET_BOTTOM, which runs updateBottomLayout and sets the empty view to state 2. Nothing else ever starts this chain. onResume only sends the visit event. So whatever the sales-feature and PDF requests returned the first time stays on screen for the life of the activity.

That matters because of openPresent. A user who is not logged in is sent to LoginFirstActivity, and after logging in they come back to this same activity instance. The sales feature is requested as item type "ALBUM" for this album. It is probably answered per user, so what a guest was offered may differ from what a logged-in user gets. The same applies in reverse if the user logs out somewhere else and returns. The screen keeps showing the old popup or bar, and the old URL behind it.

The trigger I want is narrow. The chain should run again only when the login state differs from the state it last ran under. Reloading on every resume would fire two requests each time the user comes back from course details or a PDF. Reloading the whole album would rebuild every StudyFragment. I record UserSessionManager.getInstance().isLoggedIn() at the moment loadOrderSalesFeature starts, and onResume compares it with the current value. The file already uses that check in openPresent, so it needs no new dependency.

Two guards keep the trigger honest. One flag says the bottom area has been built at least once. Without it, onResume on first start, or between the album response and the first sales request, could start a second chain. A second flag is set when loadOrderSalesFeature starts and cleared when MSG_SET_BOTTOM is handled. A resume while a chain is still in flight then does not start another. Both are cleared or set in handleMessage, next to the existing updateBottomLayout call. Setting state 2 there again on a refresh should be harmless, because the content is already showing by then.

Rerunning the chain is not enough on its own. updateBottomLayout was written for one run. It sets hasPresent, hasServiceGroup and hasPdf to true when their data is present, but never sets them back to false. A present that disappears on the second run would leave hasPresent true. The method would then show the maizeng section, or the gift popup, from whatever orderSalesFeature still holds. So the method now starts by clearing all three flags, and each call recomputes them from the current data.

The stored data has the same problem. Both callbacks assign only on a good response, so a failed or empty answer on the second run would keep the old feature or PDF list. The old data belongs to the previous login state, so I clear the field instead. The cost is that a failed refresh hides an entry that was shown before. I prefer that to opening a URL handed out for a different session. On the first run the fields start out null anyway, so behaviour there is unchanged. The comment on orderSalesFeature and the two callbacks' javadocs are reworded to match, and albumPdfList gets a comment of its own.

The popup badge needs the same treatment. activityPopupPoint is only touched in the hasPresent branch. If the first run showed a gift popup with its dot and the second run shows the class group popup, the dot would stay. It is now reset to GONE together with the other views at the top of updateBottomLayout.

Then there is the play-window margin. The bar branch sets minMargins[1] to 49dp and calls layoutPlayWindow, and nothing ever sets it back. If a refresh moves from two features to one, the popup would show while the play window still keeps 49dp free for a bar that is gone. I remember the previous value and clear minMargins[1] at the start of the method. The bar branch sets it again exactly as it does now. If it was nonzero and is now 0, layoutPlayWindow is called once more at the end. When the first run never used the bar, the previous value is 0 and nothing extra happens.

Then the slide animations. hideActivityPopup and hideBottomBar move their view off screen and set it GONE at the end. The show methods return early when the view is already VISIBLE. ExpectAnim probably moves the view through its translation properties. Suppose the user scrolled up before leaving: the bar sits GONE with a translation that puts it off screen. updateBottomLayout would then set it VISIBLE in place, where it cannot be seen, and showBottomBar would refuse to move it back because it already counts as visible. So the popup and the bar get clearAnimation and zero X and Y translation before their visibility is set. On the first run this changes nothing, because neither has moved yet. An animation that is still running when the refresh lands could in theory set GONE afterwards. The window is 300ms right after the screen comes back, so I accept it.

A first example. A guest opens an album whose sales feature has no present, whose serviceGroupURL is empty and whose PDF list has entries. Only hasPdf is true, so the popup shows "课程资料", and minMargins[1] stays 0. The user then logs in some other way and returns, and for them the present now has a title, an icon and a URL. Under the present lines nothing happens on resume, and the popup stays. With the change, onResume sees true against a recorded false and reruns the chain. hasPresent and hasPdf are both true, the popup is hidden and the bar shows the maizeng and PDF sections, minMargins[1] becomes 49dp and layoutPlayWindow runs.

The reverse case shows why the resets are needed. The first run has a complete present and PDFs, so the bar shows with 49dp reserved. Suppose the second response carries no present. Without the resets, hasPresent would stay true, the maizeng section would come back and the margin would stay. With them, only hasPdf is true, the PDF popup shows with the dot cleared, minMargins[1] drops to 0 and the play window is laid out again.

The album pages, the current day and the visit event in onResume are untouched. albumData is not reloaded, so hasServiceGroup is recomputed from the same serviceGroupURL. openServiceGroup still checks the stored union id at click time, as before. The two start methods and updateTop keep their signatures. Every caller passes the same extras with the same meaning.

A test should cover three things. A resume with an unchanged login state sends no new sales request. A resume after the state flips sends exactly one, even if onResume fires twice while it is in flight. And going from two features to one leaves bottomRoot GONE, the popup VISIBLE with zero translation, and getMinMargins()[1] equal to 0. It should also check that a failed sales response on the refresh leaves hasPresent false and the maizeng section hidden.

@@ -112,17 +112,20 @@
 	 */
 	private GetAlbumContentData.AlbumContentData albumData;
 	/**
-	 * Stays null if the sales-feature request fails, which leaves hasPresent false.
+	 * Set to null whenever the latest sales-feature request fails, which leaves hasPresent false.
 	 */
 	private GetOrderSalesFeatureData.OrderSalesFeatureBean  orderSalesFeature;
 
+	/**
+	 * Set to null whenever the latest PDF request fails, which leaves hasPdf false.
+	 */
 	private GetAlbumPDFListData.GetAlbumPDFListMode albumPdfList;
 	private ScrollableLayout scrollableLayout;
 	private JdxkVideoView videoView;
 	private ImageView imageView;
 	/**
-	 * Chooses the today page over initialIndex in setupPages; the three flags after it are set to
-	 * true by updateBottomLayout and read by both scroll handlers.
+	 * Chooses the today page over initialIndex in setupPages; the three flags after it are
+	 * recomputed on every updateBottomLayout call and read by both scroll handlers.
 	 */
 	private boolean studyToday;
 	private boolean hasPresent;
@@ -167,9 +170,23 @@
 	private ExpectAnim popupHideAnim;
 	/**
 	 * Returned by getMinMargins; updateBottomLayout changes the second entry in place to 49dp when
-	 * the bottom bar is shown.
+	 * the bottom bar is shown and back to 0 when it is not.
 	 */
 	private int[] minMargins = {0, 0};
+	/**
+	 * Login state at the time the sales feature was last requested; onResume compares it with the
+	 * current state to decide whether the bottom area has to be fetched again.
+	 */
+	private boolean salesLoadedLoggedIn;
+	/**
+	 * True from the sales-feature request until MSG_SET_BOTTOM is handled, so a resume in between
+	 * does not start a second request chain.
+	 */
+	private boolean bottomLoading;
+	/**
+	 * Set once the bottom area has been built for the first time; refreshes only happen after it.
+	 */
+	private boolean bottomReady;
 
 	/**
 	 * Packs the extras that onCreate reads; packageId and seriesId are left out, so they default
@@ -209,11 +226,18 @@
 
 	/**
 	 * The first visit is tracked in the album callback, because albumData is still null here on
-	 * first start; each later resume tracks it here.
+	 * first start; each later resume tracks it here. A resume also rebuilds the bottom area when
+	 * the login state changed since it was last loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// For example after logging in from the gift entry, the sales feature and PDF list are
+		// fetched again for the new state; the day pages stay as they are.
+		if (bottomReady && !bottomLoading
+				&& UserSessionManager.getInstance().isLoggedIn() != salesLoadedLoggedIn) {
+			loadOrderSalesFeature();
+		}
 		if (albumData != null){
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -395,6 +419,8 @@
 				emptyView.setState(4);
 				break;
 			case MSG_SET_BOTTOM:
+				bottomLoading = false;
+				bottomReady = true;
 				updateBottomLayout();
 				emptyView.setState(2);
 				break;
@@ -635,10 +661,13 @@
 	private View shadowTop;
 
 	/**
-	 * Asks for the album's sales feature as item type "ALBUM". A failure is ignored and still
-	 * continues to loadPdfList, so the bottom area is built either way.
+	 * Asks for the album's sales feature as item type "ALBUM". A failure clears any earlier
+	 * feature and still continues to loadPdfList, so the bottom area is built either way. The
+	 * login state the request is made under is recorded for onResume.
 	 */
 	private void loadOrderSalesFeature() {
+		bottomLoading = true;
+		salesLoadedLoggedIn = UserSessionManager.getInstance().isLoggedIn();
 		GetOrderSalesFeatureData data = new GetOrderSalesFeatureData();
 		data.itemType = "ALBUM";
 		data.itemId = albumId;
@@ -647,6 +676,8 @@
 			public void onResponse(BaseRequestData request, int errorCode, String errorMessage, BaseResponse<GetOrderSalesFeatureData.OrderSalesFeatureBean> response) {
 				if (errorCode == 0 && response != null && response.data != null) {
 					orderSalesFeature = response.data;
+				} else {
+					orderSalesFeature = null;
 				}
 				loadPdfList();
 			}
@@ -654,8 +685,8 @@
 	}
 
 	/**
-	 * Stores the list only on a good response, but always posts MSG_SET_BOTTOM, so the loading
-	 * state ends even on error.
+	 * Stores the list on a good response and clears it otherwise, but always posts MSG_SET_BOTTOM,
+	 * so the loading state ends even on error.
 	 */
 	private void loadPdfList() {
 		GetAlbumPDFListData data = new GetAlbumPDFListData();
@@ -665,6 +696,8 @@
 			public void onResponse(BaseRequestData request, int errorCode, String errorMessage, BaseResponse<GetAlbumPDFListData.GetAlbumPDFListMode> response) {
 				if (errorCode == 0 && response != null && response.data != null) {
 					albumPdfList = response.data;
+				} else {
+					albumPdfList = null;
 				}
 				handler.sendEmptyMessage(MSG_SET_BOTTOM);
 			}
@@ -741,11 +774,24 @@
 	}
 
 	/**
-	 * Resets all popup and bar views to GONE, then sets the three feature flags. Exactly one
-	 * feature goes into the floating popup; two or three go into the bottom bar, each with its own
-	 * section.
+	 * Resets all popup and bar views to GONE and the three feature flags to false, then sets the
+	 * flags again from the current data. Exactly one feature goes into the floating popup; two or
+	 * three go into the bottom bar, each with its own section. It can run more than once, so any
+	 * slide offset, badge dot and bar margin left from an earlier run is cleared first.
 	 */
 	private void updateBottomLayout(){
+		hasPresent = false;
+		hasServiceGroup = false;
+		hasPdf = false;
+		int previousBottomMargin = minMargins[1];
+		minMargins[1] = 0;
+		activityPopupLayout.clearAnimation();
+		activityPopupLayout.setTranslationX(0);
+		activityPopupLayout.setTranslationY(0);
+		bottomRoot.clearAnimation();
+		bottomRoot.setTranslationX(0);
+		bottomRoot.setTranslationY(0);
+		activityPopupPoint.setVisibility(View.GONE);
 		activityPopupLayout.setVisibility(View.GONE);
 		bottomRoot.setVisibility(View.GONE);
 		bottomMaizengLayout.setVisibility(View.GONE);
@@ -854,6 +900,10 @@
 			}
 			bottomRoot.setVisibility(View.VISIBLE);
 		}
+		// A rebuild that no longer shows the bottom bar gives its 49dp back to the play window.
+		if (previousBottomMargin != 0 && minMargins[1] == 0){
+			layoutPlayWindow();
+		}
 	}
 
 	private RoundCornerDrawable titleBackground;
